Callers of these request managers have no way to ask whether a request is still running. After unregistering, for example when a screen is rebuilt, a request keeps running in the background, and callers cannot tell this apart from having no request at all. Callers need that answer to avoid starting duplicates or to restore a busy state.

Today `register` calls `beforeExecute()` and hands `execute()` to `mSyncExecutor.executeAndReturn`. The `run` or `except` callback then calls the after-hook and tells the listener only if `mListener == listener`. The only state the class keeps is `mListener`, and that field only says whether someone is listening. Once `unregister` nulls it, the request still runs and its hooks still fire, as the class comment says. The manager, however, reports nothing about that in-flight work. A fragment that calls `unregisterIfRegistered` and is then recreated cannot tell whether it should register again or wait for the hooks to finish.

I want a public query, `isExecuting()`, that is true from the moment a request is handed to the executor until its success or failure path runs. Checking `mListener` cannot answer this, because it is cleared on unregister while the work continues. A single boolean is also wrong. Registering twice starts two requests, and the first to finish would clear the flag while the second is still running. So I keep a counter. I make it an `AtomicInteger` because `register` runs on the caller's thread and the callbacks run through the executor's scheduler, which may be a different thread. The class does not guarantee otherwise.

I increment the counter after `beforeExecute()` and just before `executeAndReturn`, so the counter is already raised even if the executor calls back very quickly. I decrement it first thing in both `run` and `except`, before `afterExecute`/`afterFail` and the listener. That way hooks and listeners already see this request as finished. A subclass that starts another request from `afterExecute` would otherwise see a stale true. Existing callers and subclasses do not change. Nothing they override or call gets a new signature.

Examples. Register, then unregister before the result arrives: today the manager reports no state at all, and with the counter `isExecuting()` is true until `run` fires, then false. Register twice in a row: the count goes to 2, and after the first callback it is 1, so `isExecuting()` stays true. A test should check true-while-pending after unregister, false after success, false after failure, and true until both of two overlapping requests finish.

@@ -6,6 +6,7 @@
 import com.qualarel.cache.SyncExecutor;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +26,8 @@
     @Nullable
     private ListenerCallback<T> mListener;
 
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
     @Nonnull
     protected abstract T execute() throws Exception;
 
@@ -41,12 +44,21 @@
     }
 
     /**
+     * Whether a started request has not yet delivered its result or error, regardless of
+     * whether a listener is still registered. False again before the after-hooks run.
+     */
+    public boolean isExecuting() {
+        return mPendingRequests.get() > 0;
+    }
+
+    /**
      * Starts the request; its outcome goes to the listener unless it is unregistered first.
      */
     @Override
     public void register(@Nonnull final ListenerCallback<T> listener) {
         mListener = Preconditions.checkNotNull(listener);
         beforeExecute();
+        mPendingRequests.incrementAndGet();
         mSyncExecutor.executeAndReturn(new Callable<T>() {
             @Override
             public T call() throws Exception {
@@ -55,6 +67,7 @@
         }, new SyncExecutor.Method<T>() {
             @Override
             public void run(T data) {
+                mPendingRequests.decrementAndGet();
                 afterExecute(data);
                 if (mListener == listener) {
                     listener.onNewData(data);
@@ -63,6 +76,7 @@
 
             @Override
             public void except(@Nonnull Exception e) {
+                mPendingRequests.decrementAndGet();
                 afterFail(e);
                 if (mListener == listener) {
                     listener.onError(e);
